On devices below API level 10 the screen never sets up either video network, but both play actions still run. The Vungle path probably dereferences a missing instance and crashes, and the AdColony path starts a zone with an empty id. Both should decline with a notice instead.

onCreate configures AdColony and Vungle only when Build.VERSION.SDK_INT is 10 or higher. Below that, adSecondaryId keeps its initial empty value, and GameState.vunglePub is probably never assigned. The play methods do not check for this. playAdColonyVideo builds a new com.jirbo.adcolony.ay from adSecondaryId and calls f() on it. playVungleVideo calls GameState.vunglePub.isAdPlayable() at once. Both are called from ExchangeMessageHandler, so a user on an old device can reach them.

Take an API 9 device. With the present code, the Vungle request most likely throws a NullPointerException on a null vunglePub, and nothing catches it. The AdColony request hands an unconfigured SDK an id that was never decoded. With the new code, both methods see that the setup gate was not met. Each shows the toast that playVungleVideo already uses when no ad is playable, and returns. On API 10 and above, behaviour is unchanged: the same check passes and the existing code runs as before.

I want the condition in one place, a small private helper that returns whether the SDK level allows the setup. That way the two play methods cannot drift apart. I use the same threshold as onCreate, onPause and onResume rather than testing vunglePub for null. The null is only a symptom of the gate. A null test would also do nothing for the AdColony path, which holds no such reference. I reuse R.string.no_vunglevideo for both networks because it is the existing "nothing to play" message. A new string resource would have to be added in every language.

The showNoticeDialog path ends, through its OK button, in playAdColonyVideo. It is probably covered by the guard there, so the dialog itself stays as it is. The comment in playAdColonyVideo about the empty id needs rewording, and so does the one in playVungleVideo. A test on an API 9 configuration should check that each play method shows the toast and opens no dialog or ad. On API 10 and above, the existing dialog flow should be unchanged.

@@ -68,15 +68,26 @@
 		}
 	}
 	
+	/**
+	 * Same gate as onCreate uses for the SDK setup; below it neither network is configured.
+	 */
+	private boolean videoAdsSupported() {
+		return Build.VERSION.SDK_INT >= 10;
+	}
+	
 	final void playAdColonyVideo() {
-		// Uses adSecondaryId, which is still empty if onCreate skipped decoding.
+		// adSecondaryId is only decoded on API 10 and above; older devices get a toast instead.
+		if (!videoAdsSupported()) {
+			GameState.showToast(this, getString(R.string.no_vunglevideo));
+			return;
+		}
 		new com.jirbo.adcolony.ay(adSecondaryId).f();
 	}
 	
 	final void playVungleVideo() {
-		// Needs GameState.vunglePub, set by onCreate on API 10 and above; with no playable ad it
-		// shows a toast and opens no dialog.
-		if (!GameState.vunglePub.isAdPlayable()) {
+		// Needs GameState.vunglePub, set by onCreate on API 10 and above; below that, or with no
+		// playable ad, it shows a toast and opens no dialog.
+		if (!videoAdsSupported() || !GameState.vunglePub.isAdPlayable()) {
 			GameState.showToast(this, getString(R.string.no_vunglevideo));
 			return;
 		}
